The cell protection action can set only one of its two flags per run. The mode given at construction picks one or the other, and passing the two mode values combined (16384 together with 32768) sets neither, though an undo entry is still registered. Anyone wanting both flags changed on a selection has to run two actions and later undo twice. Let the combined mode give both flags the menu item's checked state in one run with one undo step. The two existing modes, and any other value, must behave exactly as now.

The action keeps an integer mode from its constructor and, when it runs, switches on that value to decide how to call setProtection on the formatter. The four arguments work as two pairs: each pair has a boolean that is true when the flag is to be touched, followed by the value for it. Mode 16384 fills only the second pair, and mode 32768 fills only the first. The value itself is the checked state of the action's own menu item, read just before the switch.

The two mode numbers are distinct single bits, so combining them is the obvious way to ask for both flags. Today that request silently fails. 16384 | 32768 is 49152, which matches neither case, so setProtection is never called. The comment above the switch says what follows for any unmatched mode: apply, end and the undo registration still run. The user would therefore get an undo entry for a run that requested no protection change. Existing callers construct one action for hidden cells and another for locked cells, so this gap matters to whoever adds a command that covers both.

The formatter call already has room for the answer. Since each flag has its own pair, a single call with both leading booleans true expresses the combined request directly. I add a third case that calls setProtection(true, value, true, value). I prefer this to calling setProtection twice, because each of the existing calls passes false for the other pair, and I would have to check whether a second call keeps or overwrites what the first one asked for. One call avoids that question. Running two actions in a row is the other option, but each run registers its own edit, which is precisely the double undo that I want to avoid.

I also considered replacing the switch with bit tests on the mode. It would be compact, and for the two current values it would produce the same arguments. But it would change what happens for stray values: 16385, for example, matches no case now and would suddenly start setting the second flag. Keeping exact case labels means only 49152 changes its meaning, and every other unrecognised mode goes on as before.

With a third value in play, bare numbers become hard to follow, so I give the modes names. I name the two single ones after the position of their argument pair, first and second, because that is what this code establishes; which of them is the lock and which is the hidden flag is decided by the formatter, and I would rather not assert it here. Those two stay private, since callers already pass the numbers and need nothing new. The combined one is public, so a new menu command can use it without doing the arithmetic itself.

Take a run with the menu item checked. Mode 16384 gives setProtection(false, false, true, true) under both the present and the new lines, and mode 32768 gives setProtection(true, true, false, false) under both. Mode 49152 makes no such call at present and gives setProtection(true, true, true, true) afterwards. With the item unchecked, 49152 gives setProtection(true, false, true, false), so both flags are cleared together.

One consequence needs stating where the mode is documented: the combined mode has a single checked state, so it cannot set one flag and clear the other. A selection whose flags differ ends up with both equal. Keeping the new menu item's checked state in line with the selection is probably the job of the code that maintains editor state, and that still has to be checked when such an item is added.

The comments that describe one flag, or only two effective modes, become false, so I correct them and describe the accepted modes on the constructor. A test should pin the four arguments for each of the three modes with the item checked and unchecked, confirm that 49152 leaves exactly one undo step that restores both flags, and confirm that a value such as 16385 still makes no setProtection call.

@@ -1,7 +1,8 @@
 /*
- * Sets a cell protection flag on every range of the current sheet selection as one undoable edit.
- * The constructor stores a protection mode. doIt reads the checked state of this action's menu
- * item as the flag's value. It wraps the CellFormatter call between a GeneralCEdit snapshot and
+ * Sets one or both cell protection flags on every range of the current sheet selection as one
+ * undoable edit. The constructor stores a protection mode, which selects the flag or flags. doIt
+ * reads the checked state of this action's menu item as the value of each selected flag. It wraps
+ * the CellFormatter call between a GeneralCEdit snapshot and
  * the book view's beginEdit/endEdit pair. Afterwards it announces changed cell data and refreshes
  * the editor.
  */
@@ -19,9 +20,21 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class CellProtectionAction extends BaseEditorAction {
+    /** Selects the flag set by the first and second setProtection arguments. */
+    private static final int MODE_FIRST_FLAG = 32768;
+
+    /** Selects the flag set by the third and fourth setProtection arguments. */
+    private static final int MODE_SECOND_FLAG = 16384;
+
     /**
-     * Protection mode from the constructor; only 16384 and 32768 select a setProtection call in
-     * doIt.
+     * Selects both flags, so that one run gives them the same checked value and registers a
+     * single undoable edit.
+     */
+    public static final int MODE_BOTH_FLAGS = MODE_FIRST_FLAG | MODE_SECOND_FLAG;
+
+    /**
+     * Protection mode from the constructor; only 16384, 32768 and the two combined select a
+     * setProtection call in doIt.
      */
     private int mode;
 
@@ -41,16 +54,21 @@
         int actionID = this.mode;
         boolean value = getEditorActivity().getEditorState().isChecked(getActionID());
         
-        // Mode 16384 passes the checked value as the fourth argument with the third true. Mode
-        // 32768 passes it as the second argument with the first true. Any other mode skips both
-        // cases, but apply, end and the undo registration still run.
+        // The arguments form two pairs: whether to touch a flag, then the value for it. A single
+        // mode fills one pair with true and the checked value. The combined mode fills both pairs
+        // in one call, so neither flag depends on what a second call would do to the first. Any
+        // other mode skips all three cases, but apply, end and the undo registration still run.
         switch (actionID) {
-        case 16384:
+        case MODE_SECOND_FLAG:
             formater.setProtection(false, false, true, value);
             break;
                 
-        case 32768:
+        case MODE_FIRST_FLAG:
             formater.setProtection(true, value, false, false);
+            break;
+                
+        case MODE_BOTH_FLAGS:
+            formater.setProtection(true, value, true, value);
             break;
         }
         
@@ -65,6 +83,12 @@
         refreshEditor();
     }
 
+    /**
+     * Creates an action for one protection flag or for both.
+     *
+     * @param protMode 16384 or 32768 for a single flag, or {@link #MODE_BOTH_FLAGS} for both. The
+     *        combined mode has only one checked state, so it always leaves the two flags equal.
+     */
     public CellProtectionAction(TFActivity app, int id, int protMode, ControlFactory ctlFactory) {
         super(app, id, new CalcControl[] { ctlFactory.getControl(28) });
         this.mode = protMode;
